The picture grid gives no feedback when there is nothing to show. If the chosen category has no records, or the screen is opened with a type it does not know, the user sees only an empty white area under the top bar. That looks like a loading failure or a broken page. The grid should show a short, centred message instead. The message should say whether the category is simply empty or the category itself was not recognised. Taps, ads and the normal grid of records should behave exactly as they do now.

Right now `initViews` reads the `TYPE` extra, picks one of eight LitePal queries in the switch, sets the title and hands the result to `MoreImgAdapter` through `setNewInstance`. Nothing in this path looks at whether the resulting list is empty. An empty list just produces a RecyclerView with no children, and the activity shows blank space below the top bar.

There are two realistic ways to land there.

The first is a known category with no matching rows. Case 6 is the most likely one. It matches the type column exactly against the bare word "情侣". The comment above the switch says the other categories are stored under longer names such as "情侣浪漫", so that exact match probably finds nothing in many data sets. The same happens for any of cases 0 to 5 if the bundled data lacks that category.

The second is a type outside 0 to 7. Then the default branch runs no query at all. It reuses `loveList`, which starts as an empty `ArrayList`, and it leaves `title` null. The grid is empty and the title keeps whatever the layout gives it.

Both cases look identical to the user today: a blank page with no hint of why. That is the gap I want to close.

Take two example inputs. With `type` 6 and no row whose type is exactly "情侣", the current code shows the title "更多" over an empty grid. With my change the same input shows "更多" over a centred "该分类暂无图片".

With `type` 9, the current code runs the default branch and shows an empty grid under an unchanged title. With my change the default branch marks the type as unknown, the title still stays unchanged, and the grid shows "未找到该分类". For `type` 0 with rows present, the adapter has data, so the empty view is never displayed and the screen looks as it does now.

The cleanest hook is the empty view that `BaseQuickAdapter` already supports. The file already uses that adapter family through `setNewInstance` and `setOnItemClickListener`, and `setEmptyView(View)` belongs to the same API. The adapter shows the empty view whenever its data list is empty and drops it once data arrives. So I don't have to track visibility myself or touch the layout XML.

The other option the code suggests would be a sibling TextView in `activity_more` that I toggle against the RecyclerView. I'd rather not do that. This change stays within this one class and does not depend on layout ids I can't confirm exist. It also means `findCachedView` gains no new id to look up.

To tell the two situations apart, I add a local `knownType` flag next to `title` and `list`. It starts true and is set false only in the default branch. I could infer "unknown" from `title == null` instead, since only the default branch leaves the title null. But that would couple the message to the title logic. Cases 6 and 7 also assign `title` after the query, so reordering there would be easy to break. A flag that says exactly what it means is more robust.

The two messages become private static final strings, `EMPTY_CATEGORY_TEXT` and `UNKNOWN_TYPE_TEXT`. They sit next to the other fields and carry short doc comments. The category names in the switch are inline literals. But these messages are text with a meaning of their own, so named constants read better at the call site.

The view itself comes from a small private helper, `createEmptyView(String)`. It builds a `TextView` on `mActivity`, the same context the grid layout manager already uses. The helper gives the view match-parent layout params, centres it with `Gravity.CENTER`, sets a 15sp grey text and pads it by 24dp converted through `TypedValue.applyDimension`. This needs imports for `TypedValue`, `Gravity`, `ViewGroup` and `TextView`, all from the Android framework.

With a two-column `GridLayoutManager`, the adapter probably gives its empty view the full span, as it does for its other fixed views. Even if it did not, the centred text would still be readable.

I call `setEmptyView` just before `setNewInstance`. The adapter then already knows its empty view when the list arrives, and the existing comment about click positions following the list order stays accurate.

Clicks are unaffected. The empty view is not an item, so `onItemClick` never fires for it. `selectedIndex` therefore stays -1, and `onAdClosed` still skips `DoodleActivity` as it does today. No ad is triggered from the empty state.

The `Navigator.launch` signature, the `TYPE` extra, the queries, the titles and the getters all stay as they are. Callers see no difference except the message on screens that were previously blank.

Some comments need updating. The file header comment should mention the empty-state message. The doc on `loveList` says an unknown type "leaves the grid showing this list". That is still true, but it should now add that the empty list shows the unknown-category message. The comment "unknown types keep the list and the title unchanged" remains correct as written.

A test should pin down three things. First, a known type whose query returns no rows shows `EMPTY_CATEGORY_TEXT`. Second, a type such as 9 or -1 shows `UNKNOWN_TYPE_TEXT` and leaves the title alone. Third, a type with rows shows the grid with no message. It should also check that tapping cannot occur on the empty view, so `getSelectedIndex()` stays -1 after an ad closes on an empty screen.

@@ -2,12 +2,18 @@
  * Shows a two-column grid of LoveModel records whose type column matches the category chosen by
  * the TYPE intent extra, and titles the top bar with that category. Other screens open it through
  * companion.launch, which puts the type into that extra. Tapping an item stores its position and
- * shows an ad. When the ad closes, the stored type and position open DoodleActivity.
+ * shows an ad. When the ad closes, the stored type and position open DoodleActivity. When the
+ * chosen category holds no records, or the type is not one of the known categories, the grid
+ * shows a short centred message instead of staying blank.
  */
 package com.zenreria.zdzq.activty;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,9 +51,20 @@
     private int type = -1;
 
     /**
-     * Starts empty; a type outside 0 to 7 leaves the grid showing this list.
+     * Starts empty; a type outside 0 to 7 leaves the grid showing this list, which then shows
+     * the unknown-category message.
      */
     private List<LoveModel> loveList = new ArrayList();
+
+    /**
+     * Shown in the grid when a known category has no records.
+     */
+    private static final String EMPTY_CATEGORY_TEXT = "该分类暂无图片";
+
+    /**
+     * Shown in the grid when the type extra is outside 0 to 7.
+     */
+    private static final String UNKNOWN_TYPE_TEXT = "未找到该分类";
 
     public static final class Navigator {
 
@@ -101,6 +118,9 @@
         listView.setAdapter(this.adapter);
         String title = null;
         List<LoveModel> list;
+        // Becomes false only in the default branch, where no query runs; it picks the message
+        // shown when the grid is empty.
+        boolean knownType = true;
         // Cases 0 to 5 match the type column exactly against the category name. Case 6 matches the
         // bare word exactly. Case 7 uses like with % on both sides, so it finds every type
         // containing the word, including the categories above.
@@ -140,6 +160,7 @@
                 title = "更多";
                 break;
             default:
+                knownType = false;
                 list = this.loveList;
         }
 
@@ -149,6 +170,10 @@
         if (title != null) {
             ((QMUITopBarLayout) this.findCachedView(R.id.topbar)).setTitle(title);
         }
+
+        // An empty list shows a centred message in place of the grid; it tells an empty category
+        // apart from a type no case handles. The message is not an item, so it takes no taps.
+        this.adapter.setEmptyView(this.createEmptyView(knownType ? EMPTY_CATEGORY_TEXT : UNKNOWN_TYPE_TEXT));
 
         // Positions passed to the click callback follow the order of this list.
         this.adapter.setNewInstance(this.loveList);
@@ -180,6 +205,24 @@
 
 
 
+    /**
+     * Builds the message view the adapter shows while its list is empty. The view asks to fill
+     * the list area and centres its text.
+     */
+    private View createEmptyView(String message) {
+        TextView emptyView = new TextView(this.mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setTextColor(0xFF999999);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                this.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(message);
+        return emptyView;
+    }
+
     public View findCachedView(int id) {
         if (viewCache == null) {
             viewCache = new HashMap();
